The reader offers no way to find a word or phrase in the open book. The top bar only leads to chapters and settings, so a half-remembered passage means scrolling until it turns up. Add a Search action to the top bar, accepting that the title loses some width. It should open a row to type in, ignore case, treat the input literally, mark every occurrence in paragraphs and chapter titles, show how many items match, and step to the previous or next one, wrapping at the ends. Typing alone must not move the text, because scrolling changes the reading progress.

The top bar has two actions today, `Chapters` and `Settings`, and neither looks at the words of the book. `ReaderItem` receives an item, the settings and a colour, so nothing that reaches the drawing code could point out a passage. A reader who remembers a phrase but not its chapter has to scroll. The material for a search is already on the screen, because `state.text` is a list of items and the `LazyColumn` addresses them purely by position.

That position-only addressing settles what a match is. The list can scroll to an item, not to a character inside one, so I count items that contain the query rather than single occurrences. A paragraph that contains the word three times is one stop, with all three occurrences marked. The limit is that a paragraph taller than the screen is brought in from its top, so the marked word may still be further down. I accept that, because scrolling to an exact line would need text layout results that this code does not keep.

I keep the search state in the composable rather than going through `ReaderEvent`, as the chapter and settings flags do. Those flags belong to the model, whereas a query is of no use outside this screen, and new events would mean changing the model as well. `rememberSaveable` keyed on `book.id` keeps the query across a rotation. One nullable string holds both facts: null means the row is closed, and anything else is what has been typed.

The query becomes a `Regex` through `Regex.escape` with `RegexOption.IGNORE_CASE`. Escaping matters because people type punctuation: an unescaped `Mr.` would also match the first three letters of `Mrs`, while the escaped form only matches with the full stop. An unescaped opening bracket would be worse, since it is not a valid pattern and would throw while the user is still typing. A blank query yields no pattern at all, so a few spaces do not match nearly every paragraph.

The same `pattern` serves both for collecting `matches` and for marking the text. I could use `contains` with `ignoreCase` for the first and a regex for the second, but two definitions of case-insensitive equality can disagree on unusual letters. The count would then include an item with nothing marked in it. With one pattern, an item is in the list exactly when `marked` has something to colour.

The stepping needs care. The obvious approach is to look for the first match beyond `firstVisibleItemIndex`, but it gets stuck near the end of the book. Suppose item 198 of 200 matches and the list cannot scroll far enough to put it at the top, so the first visible item stays at 190. Each further press of Next would find 198 again. I therefore remember the last match stepped to in `found`, and only use the visible position when there is none yet.

With matches at 3, 40 and 90 and item 50 at the top, the first press of Next looks for an index of at least 50 and goes to 90. The next press starts from 91, finds nothing and wraps to 3. The label reads `0 / 3` before the first press, then `3 / 3`, then `1 / 3`. Pressing Previous first instead looks for an index below 50 and goes to 40. Under the present lines there is nothing to press, and the reader would drag from 50 to 90 by hand.

The first forward step uses an inclusive comparison on purpose. If the item at the top of the screen contains the word, Next should land on it rather than skip it. Once `found` is set, the forward search starts one past it, so the same item is not returned unless it is the only match. With a single match, both directions wrap back to it, which is the sensible result.

`found` is keyed on the query as well as the book, so changing the text starts again from what is on screen. Manual scrolling does not reset it, which means Next continues from the last match even if the reader has wandered off. That keeps the order predictable and the count honest. Anyone who wants to start from a new place can close and reopen the row.

Typing never scrolls. The header says that the list's scroll position flows back into the model as progress, so jumping on each keystroke would move the reader's place just because they typed the first letter of a word. Pressing Previous or Next is a deliberate move, and it changes progress just as choosing a chapter does, because both scroll the same list. I do not add a way back to the starting place here.

The row goes under the `TopAppBar`, inside a `Column` in the `topBar` slot. An overlay on the text would be simpler to place, but `scrollToItem` puts the match at the top of the list, which is exactly where an overlay would hide it. In the slot, the `Scaffold` takes the extra height into account through `padding`, so the match appears below the row. The cost of the third action is a narrower title on small phones. The count sits in the field's label, so the row itself holds only the field and two buttons.

Marks use the font colour at an alpha of 0.3 as a background. A fixed yellow could be unreadable on some reader colour choices, whereas a faint layer of the text's own colour always sits between the text and its background. `marked` wraps the result of `highlighted`, so the bold halves of words stay and the mark is added over them. When there is no pattern, it returns the line it was given, so the reader looks as it does now while search is closed. Separators have no words and are never matches.

Collecting the matches walks the whole text on the main thread whenever the query changes, and `remember` prevents it from running on other recompositions, such as those caused by scrolling. One literal pattern over a book's paragraphs should be tolerable, though a very large book is worth trying on a slow device. If typing lags there, the filter could move to a background dispatcher. I prefer not to start with that, because the count would then briefly belong to the previous query. Focus is requested only when the row opens empty, so rotating in the middle of a search does not bring the keyboard back.

`ReaderScreen` keeps its single `bookId` parameter, so the book info and history screens that push it need no change. A test should use a short text with a chapter title, some paragraphs and a separator. It should check that a query in a different case counts the title and the paragraphs, that `Mr.` does not count `Mrs`, and that blanks count nothing. It should also check that typing leaves the first visible item alone, that Next moves on from a match in the last screenful, and that both directions wrap.

@@ -5,6 +5,7 @@
  * leaves. Each text item is drawn with a style built from the settings, and the list's scroll
  * position flows back into the model as progress. The top bar opens the chapter drawer and the
  * settings sheet through ReaderEvent flags, and the drawer scrolls the list to the chosen chapter.
+ * The search row below the bar keeps its state here, and steps the list through the matching items.
  */
 package ua.calralia.book_story.ui.reader
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,16 +27,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -133,22 +142,49 @@
                 if (!listState.canScrollForward) 1f else listState.firstVisibleItemIndex.toFloat() / total.coerceAtLeast(1)
             }.collect { MultiPurposeLambda(listState, onEvent, onEvent, 3)(it) }
         }
+        // Null while the search row is closed, else the text typed into it.
+        var query by rememberSaveable(book.id) { mutableStateOf<String?>(null) }
+        // The query as literal text in any case; null when it is closed or blank.
+        val pattern = remember(query) {
+            query?.takeIf { it.isNotBlank() }?.let { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+        }
+        // Indices in the whole text of the items that contain the query, each listed once.
+        val matches = remember(state.text, pattern) {
+            if (pattern == null) emptyList<Int>() else state.text.indices.filter { pattern.containsMatchIn(searchable(state.text[it])) }
+        }
+        // The match last stepped to; a new query starts again from the place on screen.
+        var found by rememberSaveable(book.id, query) { mutableStateOf<Int?>(null) }
+        val step: (Boolean) -> Unit = { forward ->
+            // Continues from the last match, not from the visible place: a match near the end can't
+            // reach the top of the list and would be found again and again.
+            val from = found?.let { if (forward) it + 1 else it } ?: listState.firstVisibleItemIndex
+            // Past either end the search wraps to the other one.
+            val next = if (forward) matches.firstOrNull { it >= from } ?: matches.firstOrNull()
+            else matches.lastOrNull { it < from } ?: matches.lastOrNull()
+            found = next
+            if (next != null) scope.launch { listState.scrollToItem(next) }
+        }
         Scaffold(topBar = {
-            TopAppBar(
-                title = {
-                    Column {
-                        Text(book.title, maxLines = 1)
-                        // Shown only when a history entry exists, formatted in the device's locale
-                        // and time zone.
-                        state.lastOpened?.let { Text("Last read ${DateFormat.getDateTimeInstance().format(Date(it))}", style = MaterialTheme.typography.bodySmall) }
+            Column {
+                TopAppBar(
+                    title = {
+                        Column {
+                            Text(book.title, maxLines = 1)
+                            // Shown only when a history entry exists, formatted in the device's
+                            // locale and time zone.
+                            state.lastOpened?.let { Text("Last read ${DateFormat.getDateTimeInstance().format(Date(it))}", style = MaterialTheme.typography.bodySmall) }
+                        }
+                    },
+                    navigationIcon = { NavigatorBackIconButton(true) { navigator.pop() } },
+                    actions = {
+                        // Opens the search row, or closes it and drops the query.
+                        TextButton(onClick = { query = if (query == null) "" else null }) { Text("Search") }
+                        TextButton(onClick = { model.onEvent(ReaderEvent.OnShowChapters(true)) }) { Text("Chapters") }
+                        TextButton(onClick = { model.onEvent(ReaderEvent.OnShowSettings(true)) }) { Text("Settings") }
                     }
-                },
-                navigationIcon = { NavigatorBackIconButton(true) { navigator.pop() } },
-                actions = {
-                    TextButton(onClick = { model.onEvent(ReaderEvent.OnShowChapters(true)) }) { Text("Chapters") }
-                    TextButton(onClick = { model.onEvent(ReaderEvent.OnShowSettings(true)) }) { Text("Settings") }
-                }
-            )
+                )
+                query?.let { ReaderSearch(it, matches.indexOf(found ?: -1) + 1, matches.size, { typed -> query = typed }, step) }
+            }
         }) { padding ->
             Box(
                 Modifier.padding(padding).fillMaxSize().background(background)
@@ -182,7 +218,7 @@
                     listState
                 ) {
                     // Items are addressed by position only, with no keys.
-                    items(state.text.size) { index -> ReaderItem(state.text[index], settings, fontColor) }
+                    items(state.text.size) { index -> ReaderItem(state.text[index], settings, fontColor, pattern) }
                 }
                 // With quantity it shows the 1-based first visible item over the total, such as 12
                 // / 340; otherwise the model's progress with one decimal, so 0.256 gives 25.6%.
@@ -241,11 +277,46 @@
     }
 }
 
+/** The words of an item that a search looks through; a separator has none. */
+private fun searchable(item: ReaderText): String = when (item) {
+    is ReaderText.Chapter -> item.title
+    is ReaderText.Text -> item.line.text
+    else -> ""
+}
+
+/** The line with a faint background in the given colour behind each match of the search. */
+private fun marked(line: AnnotatedString, pattern: Regex?, color: androidx.compose.ui.graphics.Color): AnnotatedString = if (pattern == null) line else buildAnnotatedString {
+    append(line)
+    pattern.findAll(line.text).forEach {
+        addStyle(SpanStyle(background = color.copy(alpha = 0.3f)), it.range.first, it.range.last + 1)
+    }
+}
+
+/** The search row: the query, labelled with the place among the matches, and the two step buttons. */
+@Composable
+private fun ReaderSearch(query: String, position: Int, total: Int, onQuery: (String) -> Unit, onStep: (Boolean) -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Only a freshly opened row takes the focus, so a rotation doesn't bring the keyboard back.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        // The position is 0 until the first step.
+        val label = when {
+            query.isBlank() -> "Search in book"
+            total == 0 -> "No matches"
+            else -> "$position / $total"
+        }
+        TextField(query, onQuery, Modifier.weight(1f).focusRequester(focus), label = { Text(label) }, singleLine = true)
+        TextButton(onClick = { onStep(false) }, enabled = total > 0) { Text("Previous") }
+        TextButton(onClick = { onStep(true) }, enabled = total > 0) { Text("Next") }
+    }
+}
+
 /**
- * Draws one item of the text, one way each for chapters, paragraphs and separators.
+ * Draws one item of the text, one way each for chapters, paragraphs and separators, with the
+ * matches of the search marked.
  */
 @Composable
-private fun ReaderItem(item: ReaderText, settings: MainState, color: androidx.compose.ui.graphics.Color) {
+private fun ReaderItem(item: ReaderText, settings: MainState, color: androidx.compose.ui.graphics.Color, pattern: Regex?) {
     // Letter spacing is stored in hundredths of an em; line height is the font size plus the
     // setting, so 16 and 4 give 20sp; indentation is in 6sp steps.
     val style = TextStyle(
@@ -272,12 +343,12 @@
     // the explicit textAlign overrides the style's alignment.
     when (item) {
         is ReaderText.Chapter -> Text(
-            item.title, Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            marked(AnnotatedString(item.title), pattern, color), Modifier.fillMaxWidth().padding(vertical = 12.dp),
             style = style.copy(fontSize = (settings.fontSize * 1.4f).sp, fontWeight = FontWeight.Bold, textIndent = TextIndent.None),
             textAlign = align(settings.chapterTitleAlignment)
         )
         is ReaderText.Text -> Text(
-            highlighted(item.line, settings.highlightedReadingThickness),
+            marked(highlighted(item.line, settings.highlightedReadingThickness), pattern, color),
             Modifier.fillMaxWidth().padding(bottom = settings.paragraphHeight.dp), style = style
         )
         // Separators take the font colour, so they follow the selected preset.
